The test over all manager types has every service name on offer at once, so a type that looked up another type's name would still get a binder, build the expected class and pass. Make the tests fail when any type is satisfied by a name other than its own, and say which service name was involved, so that mixed-up names do not slip through.

The present test puts a binder on the host for every row of TYPES, and only then does it make a creator for each type, connect it and compare the class of the manager with the third column. The comment there says that the lookup by name is under test, but the assertion sees only the class. The binders are plain empty ones, and nothing ties the one a creator received to the name it should have asked for. The class probably follows from the type constant alone, so the name has little influence on the outcome.

Suppose one row holds the name "a" and another the name "b", and the creator for the first type asks for "b" by mistake. Under the present lines both names are on offer, the lookup succeeds, the right class comes back and the assertion holds. Only a name that belongs to no row is noticed, because then there is no manager and the getClass call fails on null. Swapped or copied names are the likelier slip in a long table of similar strings, and they are the ones that get through.

I want the opposite situation for each row: every name on offer except the one the type needs. In the example, the host then offers "b" but not "a". A creator that correctly asks for "a" finds nothing and gives null, while one that asks for "b" gets a binder, gives a manager and fails the null check. Offering only the type's own name would also expose the mistake, but it would mean rewriting the existing loop. I prefer to keep that check as it is and put a second one beside it, since the two together say that a type works when its name is there and does not when only the others are.

Each row needs a new host, otherwise the offers made for an earlier row would still include the name being withheld. I rely on install giving a host with no offers left over, which is probably its purpose but should be confirmed when the test first runs. I skip the withheld row by comparing names, so that two rows sharing a name could not bring it back. I also check that getSvService gives null for the withheld name, since no manager has been built. Both assertions carry the service name as their message, because a bare null failure inside a loop would not tell which row is wrong.

Some comments have to change with this. The header says that TYPES drives the first test and that getSvManager builds the manager from the offered binder, which no longer covers everything the table is used for. The comment beside the offers should claim only that the class is under test, and point to the following test for names. No production code is touched; if a type does turn out to use another's name, the new test will show it and the creator is the place to mend.

@@ -2,9 +2,10 @@
  * Checks that the creator builds, for each manager type, the manager class tied to the service
  * name that the adapter host offers. It also checks that the creator gives null when that name is
  * not offered, and that it hands out a service binder only after its manager has been built. TYPES
- * drives the first test: each row holds the type constant, the service name to offer and the
+ * drives the first two tests: each row holds the type constant, the service name to offer and the
  * expected manager class. For each type a creator is made and connect is called, and then
- * getSvManager builds the manager from the offered binder.
+ * getSvManager either builds the manager from the offered binder or, when every name but that of
+ * the type is offered, gives null.
  */
 package com.zalvitec.ivi.platformadapter.app.base;
 
@@ -75,7 +76,8 @@
         AdapterHost host = AdapterHost.install();
         for (Object[] type : TYPES) {
             // Every name is offered before any creator connects, each with its own empty Binder,
-            // since only the lookup by name is under test.
+            // since only the class built for each type is under test. A creator that looked up the
+            // name of another row would pass here as well; the next test catches that.
             host.offer((String) type[1], new Binder());
         }
         for (Object[] type : TYPES) {
@@ -83,6 +85,25 @@
             creator.connect();
             // The class must match exactly; a subclass would fail this assertEquals.
             assertEquals(type[2], creator.getSvManager().getClass());
+        }
+    }
+
+    @Test
+    public void aTypeDoesNotSettleForTheNameOfAnother() {
+        for (Object[] withheld : TYPES) {
+            String name = (String) withheld[1];
+            // A new host for each row, offering every name but the one this type needs.
+            AdapterHost host = AdapterHost.install();
+            for (Object[] type : TYPES) {
+                if (!name.equals(type[1])) {
+                    host.offer((String) type[1], new Binder());
+                }
+            }
+            SvCreator creator = new SvCreator((Integer) withheld[0], context);
+            creator.connect();
+            // The message names the row, since a bare null failure would not tell which one it is.
+            assertNull(name, creator.getSvManager());
+            assertNull(name, creator.getSvService(name));
         }
     }
 
